The live tab's carousel loses track of when it should be moving. After a refresh that fails, it stays frozen on one notice until the user leaves the screen and comes back. If data arrives while the screen is paused, or while a finger rests on the carousel, it starts advancing anyway. When a reload returns an empty timetable, the hidden carousel is still treated as having pages, and whoever listens for the live notice is never told that it has gone. The carousel should move only when it really can, and an empty timetable should clear the live notice.

The carousel's movement is decided today by whichever of two calls came last. startAutoScroll queues autoScrollTask unconditionally and stopAutoScroll removes it, and resume, pause, touch, refresh, data arrival and destroy each pick one of the two. Neither method knows why scrolling was stopped, so any start overrides every earlier stop. That is harmless while the events come in neat pairs, but they don't: a reload finishes whenever the network answers, regardless of what the user or the lifecycle is doing in the meantime.

The clearest symptom is the failed refresh. refreshEvent calls stopAutoScroll and then loadClassHome, and the only things that start scrolling again are a non-empty timetable, a touch being released, or the next resume. showLiveError shows a toast and does nothing else. Take four notices with the pager on index 1: a refresh removes the queued task, the request fails, the toast appears, and the pager then sits on index 1 for as long as the user simply looks at it. The old notices are still there and perfectly good to show, so there is no reason for them to stand still.

The opposite mistake happens when data arrives at a bad moment. showClassHome calls startAutoScroll for any non-empty timetable. If the fragment has been paused since the request went out, onPause has already removed the task, and the arriving data queues it again. From then on the task re-posts itself every 3000 milliseconds in the background. The same call undoes the stop made by onTouchDown, so a page can slide away under a finger that is still resting on the carousel.

The third gap is the empty timetable. That branch only sets the pager to GONE. pageCount keeps its old value, so after a reload that goes from four notices to none, the guard on pageCount being 0 doesn't fire, and the next resume starts a timer that drives an invisible pager. The branch also posts no ZhiboEvent. A listener that earlier received a notice with status 1 probably goes on presenting it as live, although the server now says that there is no timetable at all.

All of these come from the same missing piece: the code remembers what it last did and not why. I want the reasons themselves to be the state. There are four: the fragment is not resumed, there are no pages, a finger is down, and a reload is running. Scrolling is allowed exactly when none of them applies. I'll model them as a small private enum, ScrollHold, and keep the ones in force in an EnumSet called holds. holdScroll adds a reason, releaseScroll removes one or more, and updateAutoScroll turns the set into either one queued task or none.

I considered patching each place separately, with a startAutoScroll in showLiveError, an isResumed check in showClassHome, and a boolean for the finger. Each patch would be short, but every call to startAutoScroll would then need to know about every other condition, which is how the present gaps came about. Four booleans joined in one condition would also work, but the set says the same thing more compactly and makes it easy to clear several reasons together. With one deciding method, a later reason to pause costs one more constant and a matching pair of calls.

The set has to start with BACKGROUND and NO_PAGES, because a new fragment is neither resumed nor filled. On a normal first visit, onResume removes BACKGROUND and nothing is queued while NO_PAGES remains. When showClassHome brings four notices, NO_PAGES goes, the set is empty, and the first advance comes 3000 milliseconds later. If the data arrives after a pause instead, BACKGROUND is still in the set, so nothing is queued until the user returns. Under the present lines that same sequence queues a task immediately.

A persistent set carries one new risk, which is a reason that never gets removed. The pager's touch callbacks may not always come in pairs: a pull-to-refresh that begins on the carousel is probably taken over by a parent view, and I can't be certain that onTouchUp follows in that case. Today the arriving data restarts scrolling anyway. To avoid being worse than that, refreshEvent drops a leftover TOUCH before it adds RELOAD. A touch that begins after the refresh event is a fresh one, and it is still respected when the data comes in.

onResume needs the same care. At present every resume starts the timer regardless, which also rescues the carousel from a request that never answers. I keep that safety net by having onResume release BACKGROUND, TOUCH and RELOAD together, so only NO_PAGES survives a return to the screen. A reload that is still pending at that point no longer holds the carousel, which matches what resume does now.

showLiveError doesn't say which of the two requests failed, so releasing RELOAD there may let the old notices move slightly before a timetable that is still on its way. I accept that: the notices on screen remain valid until they are replaced. What must not happen is that an unrelated error disturbs a running carousel. releaseScroll therefore acts only when it has actually removed something. An error with no reload in force leaves the queued task and its timing alone, and it can't start anything while the screen is in the background.

With the set in charge, autoScrollTask becomes much smaller. It no longer needs to check pageCount, nor whether the pager and adapter exist, because NO_PAGES is released only in showClassHome, after both have just been used. It computes the next index, wraps to 0 when that index is not below getCount(), and asks updateAutoScroll for the next run. With a count of 4, index 2 still goes to 3 and index 3 still goes to 0. pageCount has no remaining job, and currentPage is only ever stored for the task's own use, so both can go, along with the page-change listener that feeds currentPage and its ViewPager import.

In showClassHome I will hand the notices to the adapter before releasing the holds. Nothing depends on the full interval passing first any more, which reads more naturally than the present order. The empty branch hides the pager, holds on NO_PAGES, releases RELOAD and posts a ZhiboEvent carrying null. That event is the one change noticeable outside this class. Null is already what goes out when no notice in a filled timetable has status 1, so receivers should cope with it, though I'd still check them once.

The rest stays compatible. HomeFragment and HomeFragmentV31 obtain the fragment through newInstance, which I don't touch, and the interval stays at 3000. updateAutoScroll keeps the null check on handler, so a late callback after onDestroy still does nothing, and onDestroy itself holds on BACKGROUND before clearing the handler, which removes any queued task just as stopAutoScroll does. The opening comment describes the old pair of calls, so it has to be reworded too.

A test with a controllable main looper should pin down the sequences and not the helpers. After a refresh followed by an error, the pager advances once 3000 milliseconds have passed. Data delivered after onPause moves nothing until onResume. Data delivered while a finger is down moves nothing until onTouchUp. A filled timetable followed by an empty one posts a null ZhiboEvent and leaves no task queued, even after another resume. One more case should check that an error arriving without any reload doesn't shift the time of the next advance.

@@ -2,10 +2,12 @@
  * Runs the live tab of the home screen: a paged carousel of timetable notices that advances on its
  * own, a three-column grid of featured videos, and a list of live articles. lazyLoadData and
  * HomeRefreshEvent ask the presenter for both data sets, which come back through showClassHome and
- * showLiveArticles. The carousel is driven by autoScrollTask re-posting itself on a Handler every
- * interval milliseconds, while startAutoScroll and stopAutoScroll are called on resume, pause,
- * touch, refresh, data arrival and destroy. showClassHome also posts a ZhiboEvent carrying the
- * first notice whose status is 1, or null.
+ * showLiveArticles. The carousel is driven by autoScrollTask, queued on a Handler every interval
+ * milliseconds for as long as no ScrollHold is in force. Pause, touch, refresh and an empty
+ * timetable each add their own hold; resume, release of the touch, data arrival and errors take
+ * holds away, and updateAutoScroll alone decides whether the task is queued. showClassHome also
+ * posts a ZhiboEvent carrying the first notice whose status is 1, or null, which includes the
+ * case of an empty timetable.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -39,13 +41,15 @@
 import com.norvaza.finance.ui.home.presenter.HomeLivePresenter;
 import com.norvaza.finance.widget.autoscrollviewpager.HomeAutoViewPager;
 import com.norvaza.finance.widget.GridSpacingItemDecoration;
-import androidx.viewpager.widget.ViewPager;
 import com.norvaza.libbase.utils.DensityUtils;
 
 import contract2.LiveHomeContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +69,21 @@
     /**
      * 直播间轮播
      */
-    // 总页数
-    private int pageCount = 0;
-
-    // 当前页
-    private int currentPage = -1;
+    // 暂停自动滚动的原因
+    private enum ScrollHold {
+        // 页面不在前台
+        BACKGROUND,
+        // 没有课表数据
+        NO_PAGES,
+        // 手指按在轮播上
+        TOUCH,
+        // 正在重新加载
+        RELOAD
+    }
+
+    // 当前生效的暂停原因，为空时才自动滚动
+    // A new fragment is neither resumed nor filled, so it starts with both of these holds.
+    private final Set<ScrollHold> holds = EnumSet.of(ScrollHold.BACKGROUND, ScrollHold.NO_PAGES);
 
     // 自动滚动的间隔时间
     private final int interval = 3000;
@@ -80,33 +94,13 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-
-            // With no pages the task returns without re-posting, which ends the chain until
-            // startAutoScroll posts it again.
-            if (pageCount == 0) {
-                return;
-            }
-
-            // Also ends the chain if the pager or its adapter is not yet set up.
-            if (zhiboPager == null || zhiboAdapter == null) {
-                return;
-            }
-
-            // 更新当前页
-            currentPage = zhiboPager.getCurrentItem();
-            int firstItem = zhiboAdapter.getCount();
-            // Moves forward while the next index is below the value from getCount(), otherwise wraps to
-            // 0; with 4 the pages go 0, 1, 2, 3, 0.
-            if (currentPage + 1 < firstItem) {
-                // 下一页
-                zhiboPager.setCurrentItem(currentPage + 1, true);
-            } else {
-                // 回到第一页
-                zhiboPager.setCurrentItem(0, true);
-            }
+            // Runs only without a NO_PAGES hold, so the pager and its adapter are set up and filled.
+            // Wraps to 0 after the last page; with 4 the pages go 0, 1, 2, 3, 0.
+            int nextPage = zhiboPager.getCurrentItem() + 1;
+            zhiboPager.setCurrentItem(nextPage < zhiboAdapter.getCount() ? nextPage : 0, true);
 
             // 延迟间隔时间后再执行自动滚动
-            handler.postDelayed(this, interval);
+            updateAutoScroll();
         }
     };
 
@@ -125,31 +119,20 @@
 
 
     /**
-     * 设置 ViewPager 页面滚动监听器
+     * 设置 ViewPager 触摸监听器
      */
     private void setupPagerListeners() {
-        // 页面滚动监听
-        zhiboPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Selections while pageCount is 0 are ignored.
-                if (pageCount == 0) {
-                    return;
-                }
-                currentPage = i;
-            }
-        });
-        // Pauses auto-scroll while a finger is down; on release startAutoScroll posts a fresh
-        // task, so the next advance comes a full interval after the touch ends.
+        // Holds auto-scroll while a finger is down; the next advance comes a full interval after
+        // the touch ends, unless another hold is still in force.
         zhiboPager.setOnHomeVideoTouchListener(new HomeAutoViewPager.HomeVideoTouchListener() {
             @Override
             public void onTouchDown() {
-                stopAutoScroll();
+                holdScroll(ScrollHold.TOUCH);
             }
 
             @Override
             public void onTouchUp() {
-                startAutoScroll();
+                releaseScroll(ScrollHold.TOUCH);
             }
         });
     }
@@ -165,23 +148,35 @@
 
 
     /**
-     * 启动自动轮播
-     */
-    private void startAutoScroll() {
-        // handler is null after onDestroy, so starting and stopping do nothing from then on.
+     * 增加一个暂停原因，停止自动轮播
+     */
+    private void holdScroll(ScrollHold reason) {
+        holds.add(reason);
+        updateAutoScroll();
+    }
+
+    /**
+     * 移除暂停原因，全部移除后恢复自动轮播
+     */
+    private void releaseScroll(ScrollHold... reasons) {
+        // Releasing holds that are not in force leaves a queued task and its timing alone.
+        if (holds.removeAll(Arrays.asList(reasons))) {
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * 根据暂停原因更新自动轮播任务
+     */
+    private void updateAutoScroll() {
+        // handler is null after onDestroy, so nothing is queued from then on.
+        if (handler == null) {
+            return;
+        }
         // Removing first keeps at most one task queued; posting twice would double the scroll rate.
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask);
+        handler.removeCallbacks(autoScrollTask);
+        if (holds.isEmpty()) {
             handler.postDelayed(autoScrollTask, interval);
-        }
-    }
-
-    /**
-     * 停止自动轮播
-     */
-    private void stopAutoScroll() {
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -196,7 +191,7 @@
         super.onDestroy();
         // Stopping before the handler is cleared removes any queued task, so autoScrollTask cannot
         // run again after destroy.
-        stopAutoScroll(); // 停止自动轮播
+        holdScroll(ScrollHold.BACKGROUND); // 停止自动轮播
         handler = null; // 清除 Handler
     }
 
@@ -242,8 +237,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scrolling stops here; onResume starts it again.
-        stopAutoScroll();
+        // Scrolling stops here, and data arriving before onResume does not start it again.
+        holdScroll(ScrollHold.BACKGROUND);
     }
 
     @Override
@@ -255,11 +250,9 @@
         // 处理课表数据
         if (classHomeInfo.getTimetableList() != null && !classHomeInfo.getTimetableList().isEmpty()) {
             zhiboPager.setVisibility(View.VISIBLE);
-            // pageCount is set and the first task is posted before setNotices; the task waits a
-            // full interval, so the adapter is filled before the first advance.
-            pageCount = classHomeInfo.getTimetableList().size();
-            startAutoScroll();
             zhiboAdapter.setNotices(classHomeInfo.getTimetableList());
+            // Scrolling still waits if the screen is paused or a finger is on the pager.
+            releaseScroll(ScrollHold.NO_PAGES, ScrollHold.RELOAD);
 
             boolean isNotice = false;
             ClassHomeInfo.Notice itemNotice = null;
@@ -281,15 +274,20 @@
             }
         } else {
             zhiboPager.setVisibility(View.GONE);
+            // The hidden pager may still hold earlier notices, so it must not be scrolled.
+            holdScroll(ScrollHold.NO_PAGES);
+            releaseScroll(ScrollHold.RELOAD);
+            // 课表为空时没有直播，发送 ZhiboEvent 并传递 null
+            EventBusUtils.post(new ZhiboEvent(null));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Started on every resume, even before data arrives; the task then returns at once until
-        // pageCount is set.
-        startAutoScroll();
+        // Only a missing timetable keeps the carousel still after a resume: a touch cannot outlast
+        // the pause, and a reload that never answered must not block scrolling for good.
+        releaseScroll(ScrollHold.BACKGROUND, ScrollHold.TOUCH, ScrollHold.RELOAD);
     }
 
     @Override
@@ -306,9 +304,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(HomeRefreshEvent homeRefreshEvent) {
-        // Auto-scroll stops during the reload and restarts when showClassHome receives a non-empty
-        // timetable or on the next resume.
-        stopAutoScroll();
+        // A pull that begins on the pager may be taken over by a parent before onTouchUp arrives,
+        // so a leftover touch hold is dropped here.
+        holds.remove(ScrollHold.TOUCH);
+        // Auto-scroll stops during the reload, until showClassHome, showLiveError or the next
+        // resume releases it.
+        holdScroll(ScrollHold.RELOAD);
         loadClassHome();
     }
 
@@ -339,8 +340,10 @@
 
     @Override
     public void showLiveError(String error) {
-        // Errors are only shown as a toast; the lists and the carousel keep their current content.
+        // Errors are shown as a toast; the lists and the carousel keep their current content.
         ToastUtils.showSingle(context, error);
+        // A failed reload leaves the earlier notices in place, so they go on scrolling.
+        releaseScroll(ScrollHold.RELOAD);
     }
 
 
